The touch listener hides the keypad on every touch event it receives. A user who presses the view only to drag or scroll loses the keypad at once, and each further movement asks for the hide again. Please let whoever sets up the listener choose to hide the keypad only once a touch ends as a tap: one finger goes down and lifts without dragging. Drags, cancelled touches and touches with several fingers should then leave the keypad up. This must be opt-in. Listeners that don't ask for it keep today's behaviour, and touches must still reach the view.

As it stands, `onTouch` makes no distinction between events. Its own comment says there is no check on the event action, so down, move and up each post another runnable. The handler is fetched through `KeypadOverlay.getHandler(keyboard)`, a `HideKeyboardRunnable2` goes to the front of its queue, and the method returns false. Nothing in that path looks at `event` to decide whether the user meant to dismiss the keypad. The first contact of a finger is enough, even when it turns out to be the start of a drag.

Take a drag that goes down at (100, 40), produces five moves and lifts at (100, 140). Today that posts seven runnables, and the first goes out on the down event, before anyone can know what the gesture is. A simple tap with one small move in the middle posts three. The repeats are probably harmless, since hiding something already hidden should do little, but the drag case is a real difference in what the user sees: the keypad disappears although nothing was tapped.

The smallest idea would be to act on `ACTION_DOWN` only. That removes the repeats but still hides the keypad at the start of every drag, which is the more annoying half. Acting on `ACTION_UP` alone is no better, because a drag that stays with the view also ends in an up event. To tell a tap from a drag I have to remember where the finger went down and whether the gesture has strayed since, so the listener needs a little state: `downX`, `downY` and `tapPossible`.

I also considered attaching a click listener or calling into a gesture detector. A click listener belongs to the view, and claiming it here could displace one that somebody else has set. A gesture detector would bring its own timing rules and a context at construction time, while the constructor only receives a `KeypadOverlay`. A short check inside this class, using `ViewConfiguration` for the platform's own touch slop, answers the one question I have and keeps the rest of the posting path as it is.

The behaviour has to be opt-in. `KeypadOverlay` installs this listener on its second input field with `new KeypadTouchListener(this)`, and that call must compile and act exactly as it does now. So I leave the constructor signature alone and add a setter, `setHideOnTapOnly`, backed by a boolean that starts out false. With it false, the new condition in `onTouch` short-circuits before `completesTap` is called, no state is tracked, and every event goes on to the handler as before.

With the option on, `completesTap` works like this. A down event records the position, marks the gesture as a possible tap and reports false. A move or up event measures the distance from the down point, and once that exceeds the slop the gesture stops being a candidate. Only an up event on a gesture that is still a candidate reports true. Since the flag is cleared on straying and set again only by the next down, a finger that wanders off and comes back to its starting point still doesn't count, provided a move event showed it outside.

With numbers, suppose the slop is 16 pixels. A touch going down at (100, 40) and lifting at (104, 43) has offsets 4 and 3, so 25 is compared with 256 and the up event posts one runnable. The drag to (100, 140) has a vertical offset of 100, so 10000 is well above 256 and nothing is posted at all. The comparison is strictly greater than, so a finger that moves exactly 16 pixels is still a tap. Squaring both sides avoids a square root and doesn't change the outcome.

All other actions clear the flag. This covers `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture over, and the pointer-down event of a second finger, which is why I use `getActionMasked()` rather than the raw action. Turning the option on or off also clears the flag, so a gesture already under way at that moment can't finish as a tap on stale coordinates. I put no limit on duration: a long press that stays put counts as a tap when it lifts, and the setter's comment says so.

One limit follows from the return value. `onTouch` returns false in both modes so that the view keeps its own touch handling, and the early return I add does the same. Android delivers the later events of a gesture only if something consumed the down event, so in tap mode the view itself must be clickable or otherwise handle touches. An input field normally does, but a plain non-clickable view would never yield the up event, and the keypad would stay up. I'd rather document that on the setter than start consuming touches here.

A test should pin down the default first: down, move and up on a fresh listener post three runnables and each call returns false. With the option on, it should check that a tap within the slop posts exactly one, on the up event, and that a drag, a drag that returns to its start, a cancelled gesture and a second finger each post none. It should also check that a tap following a rejected drag posts again, which proves the down event resets the state, and that the return value is false throughout.

@@ -1,7 +1,8 @@
 /*
- * Hides the keypad in response to touches. On every touch event, it posts a HideKeyboardRunnable2,
- * built from this listener and the touched view, to the front of the overlay's handler queue. It
- * then returns false, so the touch is not consumed. The KeypadOverlay captured in the constructor
+ * Hides the keypad in response to touches. On every touch event, or only on completed taps when
+ * setHideOnTapOnly(true) was called, it posts a HideKeyboardRunnable2, built from this listener and
+ * the touched view, to the front of the overlay's handler queue. It always returns false, so the
+ * touch is not consumed. The KeypadOverlay captured in the constructor
  * supplies that handler, and the posted work runs later on the handler's thread rather than inside
  * onTouch.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
@@ -19,6 +21,16 @@
      * Only used to look up the Handler in onTouch; set once in the constructor, after the checks.
      */
     public final KeypadOverlay keyboard;
+
+    /** When false, every touch event hides the keypad; when true, only a completed tap does. */
+    private boolean hideOnTapOnly;
+
+    /** Where the current gesture went down, in the touched view's coordinates. */
+    private float downX;
+    private float downY;
+
+    /** True while the current gesture can still end as a tap. Only tracked in tap-only mode. */
+    private boolean tapPossible;
 
     public KeypadTouchListener(KeypadOverlay layout) {
         io.velrerel.appview.a_2.a();
@@ -48,8 +60,19 @@
     }
 
     /**
-     * There is no check on the event action, so down, move and up events each post another
-     * runnable.
+     * Chooses whether only a completed tap hides the keypad. Off by default. A press that stays in
+     * place counts as a tap however long it lasts. The touched view must handle touches itself
+     * (for example by being clickable), since otherwise the event that ends the tap never arrives.
+     */
+    public void setHideOnTapOnly(boolean tapOnly) {
+        hideOnTapOnly = tapOnly;
+        // a gesture already under way was not tracked from its start
+        tapPossible = false;
+    }
+
+    /**
+     * By default there is no check on the event action, so down, move and up events each post
+     * another runnable. In tap-only mode a single runnable is posted when a tap ends.
      */
     @Override  public boolean onTouch(View view, MotionEvent event) {
         io.velrerel.appview.a_2.a();
@@ -82,6 +105,10 @@
             int mixed = next & (net.sylelin.facial_recognition.liveness.camera.b.S(next) ? 1 : 0);
         }
 
+        if (hideOnTapOnly && !completesTap(view, event)) {
+            return false;
+        }
+
         Handler handler = KeypadOverlay.getHandler(keyboard);
 
         // postAtFrontOfQueue places the runnable ahead of messages already waiting on that
@@ -93,4 +120,31 @@
         return false;
     }
 
+    /**
+     * Tracks the gesture and returns true only for the up event of a single-finger touch that
+     * never moved further than the platform's touch slop from where it went down.
+     */
+    private boolean completesTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // cancelled, or another finger joined in
+            tapPossible = false;
+            return false;
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
 }
